RedPacketMessage spells out its list of fields four separate times: when it parses JSON, when it builds JSON, when it reads a parcel and when it writes one. The keys and the parcel order agree only because someone kept them in step by hand, and a slip compiles cleanly while losing a value or moving it into the wrong field. Please rework the class so the carried fields, their JSON keys and their order are stated in one place that all four paths follow. JSON keys, parcel order, public methods and results for existing messages must stay exactly as they are.

The class moves the same three strings through two formats, and each format has a writing and a reading side. That makes four pieces of code that each name pattUserId, pattName and pattMonNumber by hand. Nothing ties them together except comments asking the reader to keep them aligned. The header comment says outright that the keys and the order must match what the writing side produces, which is a rule the code could enforce itself.

The JSON pair is held together by string literals. In encode, each key appears once in a put call, and in the byte[] constructor it appears twice more, once in has and once in optString. If any of those copies is mistyped, the has check fails or optString finds nothing. There is no exception in either case. The message arrives with a null or empty field, and the first sign is a blank on someone's screen.

The parcel pair is more fragile still, because a parcel of strings carries no names. writeToParcel writes user id, name and then number, and the Parcel constructor has to read them in that same sequence. All three are strings, so the compiler accepts any permutation. Swapping two reads would put a name where the id belongs without any complaint at runtime.

The private declarations add a small trap of their own. They list pattName first and pattUserId second, while the parcel has the id first. Someone adding a field and taking the declarations as the guide would get the wrong idea of the order. The key for the user id is also pattId rather than the name of the field, so the keys cannot simply be derived from the member names either.

What I want is one list that says which fields travel, under which key, and in which order. A private nested enum called Field fits that well. Each constant carries its jsonKey and knows how to get and set its own member on a message. The order of the constants is the parcel order, and Field.values() always returns them in declaration order, so both parcel methods follow it without having to repeat it.

I considered pulling the three keys out into string constants. That would cure the mistyped key, but it leaves the parcel order untouched and still needs four lists of fields. Keeping the values in a map or an array indexed by the constant would go further, yet it would force changes in every accessor and in the three-argument constructor for no gain in the transfer code. Leaving the members as ordinary strings and letting the constants reach them keeps the rest of the class as it is.

The cost is some ceremony: every constant has a getter and a setter body, so the enum is longer than the code it replaces in the four transfer paths. I accept that because the repetition now sits in one block where each constant is complete by itself. A fourth field would need its member, its accessors and one constant, and none of the four transfer loops would have to be touched.

Take a message with user id "42", name "A" and number "3". Today encode puts pattId, pattName and pattMonNumber in that order, giving {"pattId":"42","pattName":"A","pattMonNumber":"3"}. With the loop, the constants USER_ID, NAME and MON_NUMBER make the same three puts with the same keys in the same order, so the bytes are the same. The parcel likewise holds "42", "A", "3" both before and after.

Now take incoming JSON without a name, {"pattId":"42","pattMonNumber":"3"}. The present constructor skips the middle assignment because has returns false, leaving the user id "42", the name null and the number "3". The loop keeps the has check for each constant, so NAME is skipped and the outcome is identical. It would be tempting to drop has and rely on optString alone, but that would turn an absent name into an empty string, which is a different result.

The opposite direction has its own null case. Android's JSONObject drops a key when it is given a null value, so a message whose name was never set is encoded without pattName and comes back with a null name. That holds now and it holds with the loop, since the same put call receives the same String. I want a comment there saying so, because the has check on the reading side depends on it.

Malformed input keeps its present handling. The loop stays inside the same try block, after the JSONObject is built, so text that does not parse still ends up in the existing catch with no field set. The same goes for encode, where the puts remain under their own catch. I am leaving the logging alone, as it is a separate matter from where the field list lives.

One internal detail does shift. The byte[] constructor currently goes through the public setters, while the Parcel constructor assigns the members directly. With Field.set both paths assign the member. The setters probably do nothing beyond assigning, so the values are the same. Only a subclass overriding a setter could tell the difference, and I would still check that none exists. Not calling overridable methods from a constructor is the safer habit anyway.

For the rest of the program nothing moves. The application registers the message class with RongIM, and the item provider reads the number through getPattMonNumber; both rely on the class and its public members, which keep their names and signatures. The registration probably finds the byte[] constructor by reflection, so that constructor has to remain public with the same parameter. The enum is private, so no other class can come to depend on it.

A test should pin the formats as literals instead of only round-tripping, since a shared list makes both sides change together and a round trip would happily pass with a wrong key. It should check that encode yields exactly the keys pattId, pattName and pattMonNumber, and that a handwritten JSON string fills the right getters. A parcel written by writeToParcel should be read back string by string as id, name, number. The missing-name case deserves one test in each direction. The comments also need care: the header should describe the shared list and warn that a key already in use must not be changed.

@@ -2,8 +2,9 @@
  * A custom RongCloud message that carries three string fields. It travels in two forms. encode
  * writes the fields as a UTF-8 JSON object and the byte[] constructor parses it back.
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy the same fields for
- * parcel transfer. The JSON keys, and the order in which the parcel is read, must match what the
- * writing side produces.
+ * parcel transfer. The JSON keys and the parcel order are both stated once, in the Field enum, and
+ * all four paths walk that enum, so the reading and the writing side always agree. Other clients
+ * parse the same JSON, so a key that is already in use must not be changed.
  */
 package yzhl.com.hzd.doctor.view.adapter;
 
@@ -70,16 +71,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The user id travels under the key pattId. A key that is absent leaves its field
-            // null.
-            if (jsonObj.has("pattId")) {
-                setPattUserId(jsonObj.optString("pattId"));
-            }
-            if (jsonObj.has("pattName")) {
-                setPattName(jsonObj.optString("pattName"));
-            }
-            if (jsonObj.has("pattMonNumber")) {
-                setPattMonNumber(jsonObj.optString("pattMonNumber"));
+            // A key that is absent leaves its field null.
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.jsonKey)) {
+                    field.set(this, jsonObj.optString(field.jsonKey));
+                }
             }
         } catch (Exception e) {
             // Malformed JSON is only logged, and the message stays with whatever fields were set
@@ -114,11 +110,10 @@
      */
     public RedPacketMessage(Parcel in) {
 
-        // Reads the strings in the same order writeToParcel writes them. Reordering either side
-        // would shift the values between fields.
-        pattUserId = in.readString();
-        pattName = in.readString();
-        pattMonNumber = in.readString();
+        // The order of the Field constants is the parcel order, here and in writeToParcel.
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -133,9 +128,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pattUserId);
-        dest.writeString(pattName);
-        dest.writeString(pattMonNumber);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -148,10 +143,10 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // The key names must match the byte[] constructor, including pattId for the user id.
-            jsonObj.put("pattId", pattUserId);
-            jsonObj.put("pattName", pattName);
-            jsonObj.put("pattMonNumber", pattMonNumber);
+            // A null field puts no key, and the byte[] constructor reads a missing key as null.
+            for (Field field : Field.values()) {
+                jsonObj.put(field.jsonKey, field.get(this));
+            }
         } catch (Exception e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -171,6 +166,66 @@
     private String pattUserId;
     private String pattMonNumber;
 
+    /**
+     * The fields a message carries, each with its JSON key. The constants are declared in parcel
+     * order, because both parcel methods walk them from first to last.
+     */
+    private enum Field {
+
+        // The user id travels under pattId, which differs from the name of its member.
+        USER_ID("pattId") {
+            @Override
+            String get(RedPacketMessage msg) {
+                return msg.pattUserId;
+            }
+
+            @Override
+            void set(RedPacketMessage msg, String value) {
+                msg.pattUserId = value;
+            }
+        },
+
+        NAME("pattName") {
+            @Override
+            String get(RedPacketMessage msg) {
+                return msg.pattName;
+            }
+
+            @Override
+            void set(RedPacketMessage msg, String value) {
+                msg.pattName = value;
+            }
+        },
+
+        MON_NUMBER("pattMonNumber") {
+            @Override
+            String get(RedPacketMessage msg) {
+                return msg.pattMonNumber;
+            }
+
+            @Override
+            void set(RedPacketMessage msg, String value) {
+                msg.pattMonNumber = value;
+            }
+        };
+
+        private final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the value this field has in msg, which may be null.
+         */
+        abstract String get(RedPacketMessage msg);
+
+        /**
+         * Stores value as this field of msg.
+         */
+        abstract void set(RedPacketMessage msg, String value);
+    }
+
     public String getPattName() {
         return pattName;
     }
